A failed or interrupted lyrics download can damage the user's files. The target file is opened for writing before the server's answer is read. A 404 or server error therefore empties any existing lyrics file of the same name and leaves a zero-byte ".lrc" behind. A connection that drops mid-body can still be reported as a successful download of a truncated file. A non-200 answer or a short body should be reported as a failed download, and an existing file of that name should be replaced only by a complete body.

Today `downloadWithHttp` does its work in a fixed order. It connects and works out the file name from the URL. It creates the lyrics directory and builds `File file = new File(targetDir,filename)`. It then opens `new FileOutputStream(file)` and `urlConnection.getInputStream()` together in one try-with-resources header. The output stream is the first resource, so the file on disk is created, or truncated if it exists, before anything is known about the response.

This causes the first problem. For an error status, `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` for 404. By then the `FileOutputStream` has already truncated the target. The outer `catch (IOException e)` prints the trace and returns null, so the caller hears `onDownloadFailed`. Meanwhile the lyrics directory now holds an empty file under the derived name. Take a URL ending in "/songs/a.lrc" that answers 404 while the user already has a 2 KB "a.lrc". Today the user ends up with a 0-byte "a.lrc" and a failure toast. What should happen is a failure toast and an untouched "a.lrc".

The second problem is in the copy loop. It runs `while ((bufferLength = inputStream.read(buffer)) > 0)` and writes straight into the final file. If the body stops early because a read throws, the partial file stays under the real name. If the stream simply ends early, read returns -1, the method returns a `LyricsFile`, and the caller treats a truncated lyrics file as a success. Suppose a server announces 3000 bytes and the stream ends after 2048. Today that becomes a successful 2048-byte "a.lrc". After the change it should be a failure with no file written.

I want to fix this within the file's own job: turning one URL into one lyrics file. I do not want to change how names are derived or when the callback fires.

The first guard is an explicit status check right after `connect()`. I read `urlConnection.getResponseCode()`, and if it is not `HttpURLConnection.HTTP_OK` I disconnect and return null before any file is touched. I could instead move `getInputStream()` ahead of the output stream in the resource list. That would stop the 404 case from truncating, but it relies on the connection throwing for every non-2xx answer. It would also still accept a 204 or similar status with an empty body as lyrics. Checking for 200 directly states the intent and covers every non-200 status the same way. `getResponseCode()` can itself throw `IOException`, and that already lands in the existing catch, which gives null as before.

The second guard is writing to a side file. The body goes into `filename + ".part"` in the same directory. Only after the whole body has arrived is that file renamed onto the final name with `renameTo`. Because the derived name always ends in ".lrc", the side file ends in ".lrc.part". Whatever lists lyrics files probably filters on the ".lrc" ending, so the side file should not appear as a half-finished song. That still has to be checked. Keeping it in the same directory keeps the rename on one filesystem, where it is a plain move. I do not delete the old target before renaming. If the rename then failed, the user would lose the old file as well. On Android a rename over an existing file replaces it, and if it fails, the old file simply stays.

Detecting a short body needs a byte count. I read `getContentLength()` before the copy and add each `bufferLength` to a `written` counter inside the loop. After the streams close, a non-negative expected length that differs from `written` means the download is incomplete. I then delete the side file and return null. When the server sends no length, `getContentLength()` gives -1 and the check is skipped. This matches today's behaviour for such responses, and nothing better can be done without a length. With transparent gzip the platform usually removes the length, so that case also falls under -1 and is not wrongly rejected.

If the copy throws, the side file has to be cleaned up too. I attach a catch for `IOException` to the try-with-resources. It deletes the side file and rethrows, so the outer catch still prints the trace and returns null as it does now. In a try-with-resources statement the resources are closed before the catch runs, so the delete is not blocked by an open stream. When `renameTo` returns false, I delete the side file and return null, so a name collision the platform refuses never counts as success.

Callers will notice one difference. Responses other than 200 now reliably reach `onDownloadFailed`, and truncated bodies with a known length do too, where before some were reported as successes. The caller implements `DownloadResultCallback` and already handles both outcomes, so no change is needed there. A successful download still returns `new LyricsFile(file,filename)` with the final file and the same name as today. The filename rules, including the query-string behaviour described in the existing comment, stay exactly as they are.

The class header comment currently says the body is saved into the lyrics directory and that any exception leads to a null result. Both statements become incomplete. I rewrite it to describe the 200 check, the ".part" staging, the length comparison, and that failures leave an existing file of that name untouched. The comment above the copy loop stays true, since the loop still copies in 1 KB chunks until read stops returning data.

A test should pin down several cases with a local server. A 404 must leave a pre-existing "a.lrc" byte-for-byte intact and create no "a.lrc.part". A 200 with a Content-Length larger than the bytes actually sent must give null and leave no file. A complete 200 response must produce "a.lrc" with the exact body and no leftover side file. A 200 without a Content-Length must still succeed.

@@ -1,9 +1,11 @@
 /*
- * An AsyncTask that sends a GET to one URL on a background thread. It saves the body into the
- * lyrics directory under a name taken from the URL path, always ending in ".lrc", and reports to
- * the callback from onPostExecute on the UI thread. Any exception leads to a null result and
- * onDownloadFailed. An AsyncTask can be executed only once, so startDownload works once per
- * instance.
+ * An AsyncTask that sends a GET to one URL on a background thread. If the server answers 200, the
+ * body is first written to a ".part" file in the lyrics directory and only moved onto the final
+ * name, taken from the URL path and always ending in ".lrc", once the whole body has arrived. It
+ * reports to the callback from onPostExecute on the UI thread. Any other status, any exception
+ * and a body shorter than the announced length lead to a null result and onDownloadFailed, and
+ * leave an existing file of that name untouched. An AsyncTask can be executed only once, so
+ * startDownload works once per instance.
  */
 package com.brasarex.swm.downloadactivity;
 
@@ -60,6 +62,13 @@
 
             urlConnection.connect();
 
+            // An error page is not a lyrics file. Nothing is written unless the server answers 200.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                urlConnection.disconnect();
+                return null;
+            }
+
             // getFile includes the query, so "/songs/a.txt?x=1" gives "a.txt?x=1.lrc". A path of
             // "/" splits to an empty array and keeps the default name, while an empty path gives
             // "" and then ".lrc".
@@ -78,8 +87,13 @@
             File targetDir = ProjectConstants.getLyricsDirectory();
             targetDir.mkdirs();
             File file = new File(targetDir,filename);
+            // The body goes to a side file first, so a failed download never truncates "file".
+            File partFile = new File(targetDir,filename + ".part");
 
-            try (FileOutputStream fileOutput = new FileOutputStream(file);
+            long expectedLength = urlConnection.getContentLength();
+            long written = 0;
+
+            try (FileOutputStream fileOutput = new FileOutputStream(partFile);
                  InputStream inputStream = urlConnection.getInputStream()) {
 
                 byte[] buffer = new byte[1024];
@@ -88,9 +102,27 @@
                 // Copies the body in 1 KB chunks until read returns -1 at end of stream.
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    written += bufferLength;
                 }
             }
+            catch (IOException e) {
+                partFile.delete();
+                throw e;
+            }
 
+
+            // A body shorter than the announced length means the connection dropped early.
+            // A length of -1 means the server sent none, and then there is nothing to compare.
+            if(expectedLength >= 0 && written != expectedLength){
+                partFile.delete();
+                return null;
+            }
+
+            // Only a complete body replaces a lyrics file that already has this name.
+            if(!partFile.renameTo(file)){
+                partFile.delete();
+                return null;
+            }
 
             // The file is not registered here. DownloadActivity adds it to the table.
             return new LyricsFile(file,filename);
